Parameters of an internationalized resource item can only be replaced as a whole array. To change, append or drop one parameter, a caller has to read the array, build a new one and pass it back. Many callers probably just write into the array they get back, which skips the cycle check. An item created without parameters cannot get a first one without building an array either. Callers should be able to read, replace, append and remove single parameters by position. Each new value must get the same cycle protection as a full replacement.

Today the parameters of an item live in one private array. The only way in is setParameters, which runs BCsResourceManagementUtils.resourceItemContainedInParameters against the whole incoming array and then stores a fresh copy of it. The only way out is getParameters, which hands back that stored array itself, not a copy. So a caller who wants to change the second of two parameters has two choices. One is to copy the returned array, change the copy and call setParameters again. The other, which is shorter and therefore tempting, is to write straight into the returned array, and then no cycle check ever runs on the new value.

That bypass is the real weakness. The class goes to some trouble to refuse parameter lists that lead back to the item itself, because resolution recurses into nested items and nested arrays. An unchecked cycle would make that recursion endless. A checked way to touch one parameter removes the reason to bypass setParameters.

There is a second gap. An item built with one of the constructors that take no parameters has a null array. setParameters(null) fails, because it reads aParameters.length after the check. So the only way to give such an item its first parameter is to build a one-element array by hand. Appending to an existing list likewise means allocating and copying in the caller.

I want the class to own these operations. It needs getParameterCount, which returns zero when nothing is set, and getParameter(int) to read one position. It needs setParameter(int, Object) to replace one position, addParameter(Object) to append, and removeParameter(int) to drop one position and return what was there. The class javadoc and the field comment get a mention of these alongside setParameters, so whoever reads either one learns that the list can be edited piecewise.

For the cycle check I reuse the existing utility exactly as setParameters calls it, with this and an Object[]. I wrap the single new value in a one-element array. The other entries already passed the check when they were stored, so checking only the newcomer is enough, and the utility probably walks nested arrays and items the same way it does for a full list. It probably copes with null entries too, since setParameters already accepts arrays that hold nulls and the resolution code treats null entries explicitly. The failure throws BCxResourceException with the same text, "infinite cycle in resource parameters", so callers catching it for setParameters catch it here as well. The check runs before anything is stored, which keeps the rule that a refused value leaves the previous parameters in place.

I considered routing everything through setParameters: build the new array, then call the existing setter. That would re-check every entry on each edit and copy the array twice. It would also need a separate path for the null case anyway. A small private helper that runs the utility on a wrapped value is simpler. setParameters stays exactly as it is, so its behaviour, including its exception for a null argument, does not move.

Position checking gets its own private helper. It compares the index against getParameterCount and throws IndexOutOfBoundsException with the index and the count in the message. Using the count rather than the raw array means an item with no parameters reports count zero for any index, instead of failing with a NullPointerException. The failure comes from a check that names the bad index, instead of a bare ArrayIndexOutOfBoundsException.

setParameter writes into the stored array in place. That is safe for clones: clone runs super.clone and then assignTo, and assignTo calls setParameters on the copy, which stores a fresh array. So a clone never shares the parameter array with its source. A caller who holds the array from getParameters will see the replaced value. That matches what getParameters already implies by returning the live array.

addParameter and removeParameter cannot work in place, because the length changes. They allocate a new array and copy around the affected position. This means an array fetched earlier through getParameters no longer reflects the item after an append or a removal. I accept that, because the point is that callers stop holding on to that array.

Removing the last parameter leaves an empty array rather than null. That is harmless. internalResolveParametersAsLocalizedResourcesFromParameterArray already turns null and empty alike into an empty result. assignTo only skips copying when the array is null, so an empty list is carried over to the target as empty, which is what the source actually has.

Take an item with parameters { "a", 5 } and a caller who wants the second one to be a nested item X. Today they write into getParameters()[1], nothing checks X, and if X's own parameters contain the item, resolution recurses without end. With the new lines, setParameter(1, X) runs the utility on { X }. If X leads back, BCxResourceException is thrown and the array still reads { "a", 5 }. Otherwise the array becomes { "a", X }.

Take an item built with the one-string constructor, so no parameters at all. Today getParameters returns null, and there is no call that appends. With the new lines getParameterCount returns 0, and addParameter("x") stores { "x" }, so the count becomes 1. getParameter(1) then throws IndexOutOfBoundsException with "parameter index 1 out of range, parameter count: 1". removeParameter(0) returns "x" and leaves an empty array.

One comment becomes inaccurate. Above internalResolveParametersAsLocalizedResources it says that setParameters has already checked the stored parameters for cycles. The new paths that can store a value, setParameter and addParameter, check too, so I name them there. removeParameter cannot introduce a cycle and needs no check. The clone comment about the copy passing the cycle check again stays true, because assignTo still goes through setParameters.

Tests should pin down several things. getParameterCount should be zero for an item without parameters and track additions and removals. getParameter, setParameter and removeParameter should reject negative indexes and indexes equal to the count. A refused setParameter or addParameter should leave the earlier list untouched. removeParameter should preserve the order of the remaining entries at the start, middle and end. A clone followed by setParameter on the original should not change the clone's parameters. Callers that only use the existing methods, such as the string item subclass that formats the results of getLocalizedResource and getInternationalResource, see no difference.

@@ -17,7 +17,9 @@
  * These features are implemented using the once set <i>resource manager</i> 
  * (see {@link #setResourceManagerForResourceDependentObject(BCiResourceManagerForResourceDependentObject)}).
  * The resource may have parameters, which are resolved as well when they are internationalized.
- * These parameters are set using {@link #setParameters(Object[])} method.
+ * These parameters are set using {@link #setParameters(Object[])} method, or one by one using
+ * {@link #setParameter(int, Object)}, {@link #addParameter(Object)} and {@link #removeParameter(int)}.
+ * Single parameters are read using {@link #getParameter(int)} and {@link #getParameterCount()}.
  * 
  */
 public  class BCcInternationalizedResourceItem extends BCcResourceDependentObject implements BCiInternationalizedResourceItem {
@@ -32,7 +34,9 @@
   /*------------------------------------------------------------------------------*/
   /** Attributes useful for the resolution of the referenced resource              */
   /*------------------------------------------------------------------------------*/
-   /** Attributes of the resource key, which can be set using {@link #setParameters(Object[]) setter} */
+   /** Attributes of the resource key, which can be set using {@link #setParameters(Object[]) setter},
+    * or changed one by one using {@link #setParameter(int, Object)}, {@link #addParameter(Object)}
+    * and {@link #removeParameter(int)} */
   private Object[] parameters;
   
  /** Revision of the class. */
@@ -167,7 +171,8 @@
   
   
   protected  Object[] internalResolveParametersAsLocalizedResources(Locale aLocale) {
-    // Works on the parameters as stored; setParameters has already checked them for cycles.
+    // Works on the parameters as stored; setParameters, setParameter and addParameter have already
+    // checked them for cycles.
     Object[] locParameterArray = getParameters();
     return internalResolveParametersAsLocalizedResourcesFromParameterArray(locParameterArray,
                                                                            aLocale);
@@ -295,6 +300,24 @@
     return parameters;
   }
 
+  /**
+   * Returns the number of parameters of this item, <code>0</code> when no parameters are set.
+   */
+  public int getParameterCount() {
+    return parameters == null ? 0 : parameters.length;
+  }
+
+  /**
+   * Returns the parameter at the given position.
+   *
+   * @param aIndex  The position of the parameter, from <code>0</code> to <code>getParameterCount() - 1</code>.
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is out of this range.
+   */
+  public Object getParameter(int aIndex) {
+    checkParameterIndex(aIndex);
+    return parameters[aIndex];
+  }
+
   public void setParameters(Object[] aParameters) {
     // The check runs before anything is stored, so a cycle leaves the previous parameters in
     // place. aParameters must not be null.
@@ -302,6 +325,68 @@
       throw new BCxResourceException("infinite cycle in resource parameters");
     parameters = new Object[aParameters.length];
     System.arraycopy(aParameters, 0, parameters, 0, aParameters.length);
+  }
+
+  /**
+   * Replaces the parameter at the given position. The new value is checked for cycles the same way
+   * as in {@link #setParameters(Object[])}; when the check fails, the parameter is left as it was.
+   *
+   * @param aIndex  The position of the parameter, from <code>0</code> to <code>getParameterCount() - 1</code>.
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is out of this range.
+   * @throws BCxResourceException when the new value leads back to this item.
+   */
+  public void setParameter(int aIndex, Object aParameter) {
+    checkParameterIndex(aIndex);
+    checkParameterForCycle(aParameter);
+    parameters[aIndex] = aParameter;
+  }
+
+  /**
+   * Appends a parameter after the existing ones. Works also when no parameters are set yet.
+   * The new value is checked for cycles the same way as in {@link #setParameters(Object[])};
+   * when the check fails, the parameters are left as they were.
+   *
+   * @throws BCxResourceException when the new value leads back to this item.
+   */
+  public void addParameter(Object aParameter) {
+    checkParameterForCycle(aParameter);
+    int locCount = getParameterCount();
+    Object[] locParameters = new Object[locCount + 1];
+    if (locCount > 0)
+      System.arraycopy(parameters, 0, locParameters, 0, locCount);
+    locParameters[locCount] = aParameter;
+    parameters = locParameters;
+  }
+
+  /**
+   * Removes the parameter at the given position; the following parameters move one position down.
+   * Removing the last remaining parameter leaves an empty parameter array.
+   *
+   * @param aIndex  The position of the parameter, from <code>0</code> to <code>getParameterCount() - 1</code>.
+   * @return The removed parameter.
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is out of this range.
+   */
+  public Object removeParameter(int aIndex) {
+    checkParameterIndex(aIndex);
+    Object locRemoved = parameters[aIndex];
+    Object[] locParameters = new Object[parameters.length - 1];
+    System.arraycopy(parameters, 0, locParameters, 0, aIndex);
+    System.arraycopy(parameters, aIndex + 1, locParameters, aIndex, parameters.length - aIndex - 1);
+    parameters = locParameters;
+    return locRemoved;
+  }
+
+  private void checkParameterIndex(int aIndex) {
+    int locCount = getParameterCount();
+    if ((aIndex < 0) || (aIndex >= locCount))
+      throw new IndexOutOfBoundsException("parameter index " + aIndex 
+          + " out of range, parameter count: " + locCount);
+  }
+
+  private void checkParameterForCycle(Object aParameter) {
+    // The other parameters have passed the check already, so only the new value is checked.
+    if (BCsResourceManagementUtils.resourceItemContainedInParameters(this, new Object[] { aParameter }))
+      throw new BCxResourceException("infinite cycle in resource parameters");
   }
 
 
